Once the game's event listeners are registered there is no way to take them back out. Anything that wants to reset the game's event handling, or rebuild the listeners without every event being handled twice, has nothing to call. I would like a public teardownEvents call that unregisters exactly the listeners that setupEvents registered. Listeners the plugin registers anywhere else must stay in place. A later setupEvents call should then start from a clean slate.

Today setupEvents creates one new instance of each listener class and passes it to the plugin manager together with Main.getInstance(). It keeps no reference to any of those instances. The header comment already warns that a second call registers a second set and doubles the handling. Because nothing is remembered, the class cannot undo what it did. The only tool Bukkit offers without the instances is HandlerList.unregisterAll on the whole plugin.

That blunt option is what Bukkit offers, but I don't want it. It would remove every listener owned by the plugin, including any that other parts of the program probably register for menus or similar features. The clean fix is to hold the listener instances. The obvious way would be to rewrite each of the 25 registration lines through a helper that stores the instance. That churns the whole method, and any future line added without the helper would quietly escape teardown.

Instead I take a snapshot. Before the registrations, I collect the set of Listener objects that HandlerList.getRegisteredListeners reports for Main.getInstance(). After the registrations, I collect it again and record every listener that was not there before into a static set. This uses only Bukkit's own HandlerList and RegisteredListener.getListener, which sit in the library the class already depends on. The registration lines stay exactly as they are.

teardownEvents calls HandlerList.unregisterAll with each recorded listener. That removes the listener from every handler list it was in. Then it clears the set.

There are a few edge cases.
- A listener class with no handler methods never shows up in getRegisteredListeners, so it is not recorded. It also has nothing to unregister, so that is harmless.
- Each setupEvents call creates new instances, and the listeners probably rely on identity equality. So a second setup adds its fresh set on top of the first, and one teardown removes both sets.
- Calling teardownEvents without any setup, or twice in a row, iterates an empty set and does nothing.

setupEvents keeps its current behaviour, including the doubling on a repeated call. I only extend the header comment to point at teardownEvents and to say that it leaves other plugin listeners alone.

As an example, take a fresh plugin with no other listeners. Under the present code, setupEvents leaves up to 25 listeners registered with no handle to any of them. Under the new code, the same call registers the same listeners, and the recorded set holds every one of them that declares a handler. teardownEvents then leaves zero of them registered.

Now suppose a menu listener was registered before setupEvents. The before snapshot contains it, so it is never recorded and it survives teardown. Calling setupEvents, then teardownEvents, then setupEvents ends with exactly one set of game listeners, not two.

A test should pin three things down. After setup and teardown, none of the 25 listener classes has a registered handler for Main.getInstance(). A listener registered by the plugin before setup is still present after teardown. A repeated teardown does not throw.

@@ -3,16 +3,25 @@
  * instance, so Bukkit calls their handlers for the events they declare. Bukkit refuses
  * registration for a plugin that isn't enabled, so this must run during or after enabling. Calling
  * setupEvents a second time registers a second set of listeners, and each event would then be
- * handled twice.
+ * handled twice. teardownEvents unregisters exactly the listeners registered here, leaving any
+ * other listener the plugin owns in place, after which setupEvents can register a clean set again.
  */
 package NL.bellavel.ChunkDefence.events;
 
 import NL.bellavel.ChunkDefence.Main;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.RegisteredListener;
 
 public class EventManager
 {
+
+    private static final Set<Listener> registered = new HashSet<>();
 
     /**
      * A listener class in the events package takes effect only if it is registered here; dropping
@@ -20,6 +29,7 @@
      */
     public static void setupEvents()
     {
+        Set<Listener> before = listenersOf();
         Bukkit.getServer().getPluginManager().registerEvents(new ArrowHit(), Main.getInstance());
         Bukkit.getServer().getPluginManager().registerEvents(new BlockBreak(), Main.getInstance());
         Bukkit.getServer().getPluginManager().registerEvents(new BlockFade(), Main.getInstance());
@@ -45,6 +55,35 @@
         Bukkit.getServer().getPluginManager().registerEvents(new PlayerTeleport(), Main.getInstance());
         Bukkit.getServer().getPluginManager().registerEvents(new ServerLoad(), Main.getInstance());
         Bukkit.getServer().getPluginManager().registerEvents(new StructureGrow(), Main.getInstance());
+        for (Listener listener : listenersOf())
+        {
+            if (!before.contains(listener))
+            {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener that setupEvents registered, and only those.
+     */
+    public static void teardownEvents()
+    {
+        for (Listener listener : registered)
+        {
+            HandlerList.unregisterAll(listener);
+        }
+        registered.clear();
+    }
+
+    private static Set<Listener> listenersOf()
+    {
+        Set<Listener> listeners = new HashSet<>();
+        for (RegisteredListener registeredListener : HandlerList.getRegisteredListeners(Main.getInstance()))
+        {
+            listeners.add(registeredListener.getListener());
+        }
+        return listeners;
     }
 
 }
